Every time the share-link list is opened, it fetches the first page from the server again and clears the stored rows, even when the same list was refreshed a few seconds earlier. This costs a request and throws away every further page the user had already loaded.

Let the code that builds the list state how old the stored copy may be before opening it triggers a refresh. A list stored in a different sort order, or one with no saved position to continue from, must still refresh. An explicit refresh must always reach the server, and callers that state nothing must keep today's behaviour.

The mediator does not override `initialize`, so Paging uses its default, which is to launch a `REFRESH` load whenever a new pager starts. In `load`, a successful `REFRESH` runs `shareLinkByMeDao.deleteAll()` and then writes a single page. If the user has scrolled through three pages, leaves and comes straight back, the rows of pages two and three are deleted and have to be fetched again. The database holds a usable copy, but opening the list never relies on it.

Paging already has the right hook for this. `initialize` may return `SKIP_INITIAL_REFRESH`, in which case the pager starts from the local rows and calls the mediator only when it needs more of them. Returning early from `load` on `REFRESH` would be worse, because `load` cannot distinguish the automatic refresh at start-up from one the user asks for. Making the decision in `initialize` leaves explicit refreshes alone.

The simplest option would be a boolean that turns the initial refresh off, but I don't think that is safe here. The cursor is stored under the fixed key `SHARE_LINK_BY_ME_CURSOR_KEY`, and nothing saved with it says which order the rows were fetched in or when. A plain switch could therefore show rows fetched in one order to a pager built for another, and it would never expire. I want a maximum age, `refreshIntervalMillis`, together with a comparison of the order.

The age and the order have to be kept somewhere. Adding columns to the cursor entity would mean a schema change for what is only a freshness hint, so I keep a small `CompletedRefresh` record in memory. It belongs in the companion object, because the repository builds a `ShareLinkByMeRemoteMediator` along with its pager, and a field on the instance would be empty each time. After a process restart the record is gone and the first opening refreshes, which is a sensible default. Orders are compared through `toSortString()`, so two `SortOrder` objects that produce the same sort string count as equal.

The record alone is not enough, because the stored tables can change without it. If something clears the database while the process lives, the record would still claim a fresh copy. The pager would then start empty, the append would find no cursor row, and the list would stay empty until a manual refresh. So `initialize` also requires the cursor row to exist. The DAO call I know here is `deleteCursor`, which returns the deleted row, so I take the row out and write its cursor back inside one transaction. The same check covers an append that took the cursor and then failed: the row is missing, and the next opening refreshes instead of showing a list that cannot continue.

That check exposes a problem in the append branch. When the whole list has been loaded, the saved row holds a null cursor. After a skipped refresh, a short list reaches its local end almost at once, so an append runs, deletes that row and returns `Success(true)`. The next opening would find no row and refresh, however recent the copy is. I therefore put a null cursor back when the append takes one out. The append still ends paging, because `result?.nextPageCursor` is still null, and a non-null cursor is still consumed as before.

Take an interval of 60000 and a refresh recorded at time 1000000. Reopening in the same order at 1030000 gives an age of 30000. At present that launches a `REFRESH`; with the new check it returns `SKIP_INITIAL_REFRESH`, provided the cursor row exists. At 1060000 the age is 60000, which lies outside `0L until 60000`, so the refresh runs. If the device clock has been set back, the age is negative and also falls outside the range, so the list refreshes rather than trusting a timestamp from the future.

With the default of `0L` the range is empty, so `isRecent` is false for every age and `initialize` returns `LAUNCH_INITIAL_REFRESH` without touching the database. The repository passes `database`, `apiClient` and `order` by name, so its call still compiles and keeps refreshing on every start until it chooses an interval.

The order of the writes matters too. I clear `lastRefresh` in the same block that deletes the old rows, and set it only after the transaction has returned. If the coroutine is cancelled in between, the record is null and the next opening refreshes, which is the harmless outcome. Without the clearing, an old record could describe rows that have already been replaced by rows in another order. Appends leave the record alone, so the age always counts from the last completed refresh.

Two limits remain. A link created elsewhere may not appear until the interval runs out or the user refreshes, which is why the interval is opt-in and should probably be short. The record also belongs to the process rather than to one `DriveDatabase` instance, so if the program opens separate databases for separate accounts, that combination still has to be checked before an interval is passed.

Tests should pin down that the default always launches a refresh, that an age just below the interval skips it and an age equal to it does not, and that a different order or a missing cursor row launches it. One more should run an append on a null cursor and confirm that the following `initialize` still skips. Since the record is shared between instances, each test should start with its own refresh.

@@ -3,7 +3,9 @@
  * API, using Paging 3's RemoteMediator. A refresh fetches the first page and clears the stored
  * share-link rows. Each successful load saves the server's next cursor under one fixed key, and
  * the next append takes that cursor back out to request the following page. Each page's items are
- * written to both the share-link and file tables in the same transaction as the cursor.
+ * written to both the share-link and file tables in the same transaction as the cursor. A caller
+ * may allow a recently refreshed copy to be shown again without the refresh that otherwise opens
+ * every pager.
  */
 package drive.ui.more
 
@@ -26,12 +28,46 @@
     private val database: DriveDatabase,
     private val apiClient: FileApiService,
     private val order: SortOrder,
+    private val refreshIntervalMillis: Long = 0L,
 ) : RemoteMediator<Int, T>() {
 
     private val collectionType = "LINK"
     private val shareLinkByMeDao = database.downloadFileDao()
     private val fileDao = database.fileDao()
     private val cursorDao = database.remoteCursorDao()
+
+    /**
+     * Skips the initial refresh when the stored rows come from a refresh in the same order that is
+     * younger than [refreshIntervalMillis]. The default interval of zero always refreshes.
+     */
+    override suspend fun initialize(): InitializeAction {
+        val refresh = lastRefresh
+        if (refresh == null || !isRecent(refresh)) return InitializeAction.LAUNCH_INITIAL_REFRESH
+
+        // Without a cursor row the stored list could not be continued. Reading the row deletes
+        // it, so its cursor is written back in the same transaction.
+        val hasCursorRow = database.withTransaction {
+            val row = cursorDao.deleteCursor(SHARE_LINK_BY_ME_CURSOR_KEY)
+            if (row != null) {
+                cursorDao.insertCursor(
+                    RemoteCursorEntity(fileId = SHARE_LINK_BY_ME_CURSOR_KEY, nextPageCursor = row.nextPageCursor)
+                )
+            }
+            row != null
+        }
+        return if (hasCursorRow) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
+    private fun isRecent(refresh: CompletedRefresh): Boolean {
+        // The age is negative when the clock was set back; such a refresh is not trusted.
+        val ageMillis = System.currentTimeMillis() - refresh.timeMillis
+        return ageMillis in 0L until refreshIntervalMillis &&
+            refresh.order.toSortString() == order.toSortString()
+    }
 
     /**
      * Only a server round trip can produce an Error; every other path returns Success with an
@@ -46,9 +82,16 @@
                 // Pages still to read locally keep the stored cursor for a later append.
                 if (state.pages.last().nextKey != null) return MediatorResult.Success(false)
                 // The saved cursor is consumed by deleting its row and reading the row that comes
-                // back; a missing row or null cursor ends appending.
+                // back; a missing row or null cursor ends appending. A null cursor is put back, so
+                // that initialize can still see that the stored list is complete.
                 val result = database.withTransaction {
-                    cursorDao.deleteCursor(SHARE_LINK_BY_ME_CURSOR_KEY)
+                    cursorDao.deleteCursor(SHARE_LINK_BY_ME_CURSOR_KEY)?.also {
+                        if (it.nextPageCursor == null) {
+                            cursorDao.insertCursor(
+                                RemoteCursorEntity(fileId = SHARE_LINK_BY_ME_CURSOR_KEY, nextPageCursor = null)
+                            )
+                        }
+                    }
                 }
                 result?.nextPageCursor ?: return MediatorResult.Success(true)
             }
@@ -83,6 +126,8 @@
         // half-applied.
         database.withTransaction {
             if (loadType == LoadType.REFRESH) {
+                // The record describes the rows that are deleted here.
+                lastRefresh = null
                 shareLinkByMeDao.deleteAll()
             }
             // A null cursor is saved as well, so the next append ends there.
@@ -91,10 +136,20 @@
             fileEntities?.let { fileDao.insertAll(it) }
         }
 
+        if (loadType == LoadType.REFRESH) {
+            lastRefresh = CompletedRefresh(order, System.currentTimeMillis())
+        }
+
         return MediatorResult.Success(endOfPaginationReached)
     }
 
     companion object {
         const val SHARE_LINK_BY_ME_CURSOR_KEY = "linkByMe"
+
+        // Shared by all instances, so that a new mediator knows about an earlier one's refresh.
+        @Volatile
+        private var lastRefresh: CompletedRefresh? = null
     }
+
+    private class CompletedRefresh(val order: SortOrder, val timeMillis: Long)
 }
